The settings tests only ever move a setting away from its default and check that it took effect. Nothing shows that a setting can be moved back: dark theme then light, zoom on then off, Spanish then English, or a bottom-bar tab chosen and then the screen's own tab again. Nothing shows that an unrecognised cache or zoom value behaves like the default. Nothing shows that a SettingsManager created later sees the latest stored value, including after logout. A setting that sticks after being switched back would currently go unnoticed. The wanted coverage is the return path for each of these settings.

The tests in this class build one SettingsManager on the application in setUp and then drive the settings either through screens started with start() or through direct calls. Every check follows the same pattern: begin from the default, change one thing, and assert the new effect. screensUseStoredTheme starts a screen with nothing stored, sets the dark theme and checks dark_primary. It never sets the theme back to light. screenRestartsOnlyForAnotherLanguage stores en and then es. webViewUrlCacheAndZoom turns zoom off by hand, calls setUpWebView with N and then with S, and checks that zoom ends up on.

The zoom check shows the weakness most clearly. Before the N call the test does w.getSettings().setBuiltInZoomControls(false). The N call is then asserted to give false, but zoom was already false. That assertion would pass even if setUpWebView did nothing at all for N. Only the S call proves anything, and it proves one direction. If zoom is first switched on with S and then set with N, the current lines never say what should happen.

Take the present sequence as an example. Zoom starts off by hand. setUpWebView(w, "", "N", "x", "0") gives getBuiltInZoomControls() false, and so does doing nothing. setUpWebView(w, "", "S", "x", "0") gives true. I want a third step: setUpWebView(w, "", "N", "x", "0") after the S call must give false again. That is the only point in the sequence where N has to actively switch something off.

The theme has the same gap. One way to cover it is a separate test method that stores dark, checks dark_primary, stores light, and checks that the next ContactActivity resolves colorPrimary to the light colour again. I prefer a new method to extending screensUseStoredTheme, because that test's comment describes the default-then-dark path and I would rather keep that path readable. The new method also stores dark through a second SettingsManager built on the same application and checks that a screen picks it up. Screens build their own manager, so the stored value must not depend on which instance wrote it. The primaryColor helper already resolves with resolveRefs true, so comparing against ContextCompat.getColor stays valid.

For the language I have to be careful. When a screen restarts for a language other than the configuration's, it probably also changes the locale that later screens in the same test see. So an "es then en, no restart" sequence on screens could depend on that side effect, and I do not want to pin it down. Two safer checks cover the need. The first is a screen started with no language set by the test: it must not finish and must start nothing. The bottom-bar test already asserts that a freshly started ContactActivity has started no activity, so this holds. Once the test then stores es through a new SettingsManager(app), the screen must finish and start a new ContactActivity, the same as the existing test does through the shared settings field.

The second language check sits at the end of webViewUrlCacheAndZoom, which already reaches query + "es" through getUrlParams. I extend it in three steps. A SettingsManager built at that point must also give query + "es". Storing en on the shared manager must give query + "en". A manager built after that must give query + "en" as well. For example, before this the last assertion was that getUrlParams() equals the id query followed by "es". Now it continues: setLanguage("en") makes the same call end in "en", and a fresh instance agrees. This exercises the stored value rather than anything held in the instance.

The cache mode has a third case that the summary comment above webViewUrlCacheAndZoom names but no test covers: "cache N, S, other". The current tests check N mapping to LOAD_NO_CACHE, S mapping to LOAD_CACHE_ELSE_NETWORK, and ContactActivity started without this data keeping LOAD_DEFAULT. None of them passes FunctionsWActivity a cache value that is neither N nor S. I add a test that starts FunctionsWActivity with the usual multiUser, title and url extras and a data JSON of zoom X and cache X. It expects LOAD_DEFAULT, zoom off, and a page still loaded from the server's domain with the app/grades.php path and the idUser query. The last check keeps the test from passing merely because setup stopped early on an odd value.

I considered passing that odd cache value through a direct setUpWebView call instead. I cannot be sure the position of each string argument means what I would assume, apart from the zoom argument the existing test already relies on. Going through the screen and the data JSON uses only the keys the existing test already shows, so that is the route I take.

The bottom bar gets a new test too. Today setUpBottomBar(bar, 2) is called once and then a tap on index 3 opens StatsActivity. What is not pinned down is moving the selection back. The new test calls setUpBottomBar(bar, 1), checks that getCurrentItem is 1, and then calls setUpBottomBar(bar, 4), back to ContactActivity's own tab, and checks 4. Neither call may start an activity or finish the screen. Afterwards setCurrentItem(3) must still go through the listener, open StatsActivity and finish the contact screen. That shows the silent selection is silent for that call only and does not leave the listener detached. I leave the item count alone here: I do not need it to show the return path, and the existing test already pins five tabs.

Logout is the last reset. logoutClearsSettingsTablesAndScreens reads getIdParentUser and getFbDomain from the settings field built in setUp. I add the same two reads from a SettingsManager created after logout. A forgotten parent id must stay 0, and the Firebase domain must be Constants.defaultDomain, for anything that reads the settings later. A manager that kept values in memory would only show up through a fresh instance.

Some comments have to follow these changes. The file header lists what the class covers, and it now also says that each setting is switched back and that a manager built later reads the latest value. I rewrap that paragraph while keeping the existing description of setUp, start, web and primaryColor. The one-line summary above webViewUrlCacheAndZoom currently ends with "zoom S". I extend it to say that N turns zoom off again and that the language is switched back. The comment "zoom argument N leaves zoom off" stays accurate for the first N call, and the new N call gets its own comment explaining why it matters.

No existing assertion is loosened or removed, and no helper changes signature. start(), web() and primaryColor() are used exactly as before. Every new test follows the class's pattern: it relies on setUp's Firestore reset and session, uses only classes already imported, and comments the reason for each assertion rather than restating it. The new zoom assertion runs on the same w that the preceding lines configure, so it adds no new setup.

@@ -1,8 +1,10 @@
 /*
  * Exercises SettingsManager through the screens that use it and through direct calls. It covers
  * the theme and language applied when a screen starts, the web view's URL, cache and zoom, link
- * prefixes, the bottom bar and logout. Each test resets Firestore and writes the session through
- * TestApp.session before it builds a SettingsManager on the application, so stored values start
+ * prefixes, the bottom bar and logout. It also checks that each setting can be switched back and
+ * that a SettingsManager built later reads the latest stored value. Each test resets Firestore and
+ * writes the session through TestApp.session before it builds a SettingsManager on the
+ * application, so stored values start
  * from that session. Screens are started with start(), which turns string pairs into intent
  * extras; web() and primaryColor() read back what the assertions compare.
  */
@@ -86,6 +88,23 @@
         assertEquals(ContextCompat.getColor(app, R.color.dark_primary), primaryColor(start(ContactActivity.class)));
     }
 
+    // Theme switched back: the latest stored choice wins, whichever manager stored it.
+    @Test
+    public void screensFollowThemeSwitchedBack() {
+        int light = ContextCompat.getColor(app, R.color.colorPrimary);
+        int dark = ContextCompat.getColor(app, R.color.dark_primary);
+        settings.setDarkTheme(true);
+        assertEquals(dark, primaryColor(start(ContactActivity.class)));
+        // Switching back must give the light theme again rather than leave the dark one in place.
+        settings.setDarkTheme(false);
+        assertEquals(light, primaryColor(start(ContactActivity.class)));
+        // A choice stored through another manager on the same application is read the same way.
+        new SettingsManager(app).setDarkTheme(true);
+        assertEquals(dark, primaryColor(start(ContactActivity.class)));
+        settings.setDarkTheme(false);
+        assertEquals(light, primaryColor(start(ContactActivity.class)));
+    }
+
     // Language check: a screen restarts itself only when the stored language differs from the configuration's.
     @Test
     public void screenRestartsOnlyForAnotherLanguage() {
@@ -100,7 +119,22 @@
         assertEquals(ContactActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Web view: domain + relative URL (a full URL as is) + the session's query + extraParam; cache N, S, other; zoom S.
+    // Language not set by the test: the screen keeps the configuration's language; a value stored later by another manager is seen.
+    @Test
+    public void screenWithoutStoredLanguageDoesNotRestart() {
+        ContactActivity c = start(ContactActivity.class);
+        assertFalse(c.isFinishing());
+        // No restart means no new instance is started either.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // es stored through a manager built now is read by the next screen, which restarts itself.
+        new SettingsManager(app).setLanguage("es");
+        c = start(ContactActivity.class);
+        assertTrue(c.isFinishing());
+        assertEquals(ContactActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Web view: domain + relative URL (a full URL as is) + the session's query + extraParam; cache N, S, other; zoom S, then N
+    // off again; the query's language switched back.
     @Test
     public void webViewUrlCacheAndZoom() throws JSONException {
         // The query the session should append: the ids of the user, the first child, the school
@@ -132,9 +166,28 @@
         // argument N leaves zoom off.
         assertFalse(settings.setUpWebView(w, "", "N", "x", "0").getSettings().getBuiltInZoomControls());
         assertTrue(settings.setUpWebView(w, "", "S", "x", "0").getSettings().getBuiltInZoomControls());
+        // Zoom was just switched on, so N must now switch it off again rather than only leave it off.
+        assertFalse(settings.setUpWebView(w, "", "N", "x", "0").getSettings().getBuiltInZoomControls());
         settings.setLanguage("es");
         // getUrlParams gives the same query, now ending in es.
         assertEquals(query + "es", settings.getUrlParams());
+        // A manager built now reads the same stored es.
+        assertEquals(query + "es", new SettingsManager(app).getUrlParams());
+        // Switching back to en gives the en query again, to this manager and to one built afterwards.
+        settings.setLanguage("en");
+        assertEquals(query + "en", settings.getUrlParams());
+        assertEquals(query + "en", new SettingsManager(app).getUrlParams());
+    }
+
+    // Web view data: a cache value other than N or S keeps LOAD_DEFAULT, like missing data; zoom other than S stays off.
+    @Test
+    public void webViewOtherCacheAndZoomValues() {
+        WebView w = web(start(FunctionsWActivity.class, "multiUser", "N", "title", "Notas", "url", "app/grades.php",
+                "data", "{\"zoom\":\"X\",\"cache\":\"X\"}"));
+        assertEquals(WebSettings.LOAD_DEFAULT, w.getSettings().getCacheMode());
+        assertFalse(w.getSettings().getBuiltInZoomControls());
+        // The page is still loaded with the session's query, so the odd values do not stop the setup.
+        assertTrue(shadowOf(w).getLastLoadedUrl().startsWith(TestApp.server().domain() + "app/grades.php?idUser="));
     }
 
     // URL prefixes: app links go to the system as ACTION_VIEW and stay out of the page; http(s) loads in it, "finish:" is no prefix.
@@ -189,6 +242,25 @@
         assertTrue(c.isFinishing());
     }
 
+    // Bottom bar switched back: another tab and then the screen's own tab are selected silently, and a tap still works afterwards.
+    @Test
+    public void bottomBarSelectionSwitchesBackSilently() {
+        ContactActivity c = start(ContactActivity.class);
+        AHBottomNavigation bar = c.findViewById(R.id.ahnavigation);
+        settings.setUpBottomBar(bar, 1);
+        assertEquals(1, bar.getCurrentItem());
+        // Back to ContactActivity's own tab, index 4.
+        settings.setUpBottomBar(bar, 4);
+        assertEquals(4, bar.getCurrentItem());
+        // Neither call starts a screen or closes this one.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+        // After both silent selections a tap still goes through the listener: index 3 opens stats.
+        bar.setCurrentItem(3);
+        assertEquals(StatsActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.isFinishing());
+    }
+
     // Logout: the settings are forgotten, every cached table emptied and the screens closed.
     @Test
     public void logoutClearsSettingsTablesAndScreens() {
@@ -203,6 +275,10 @@
         assertEquals(0, settings.getIdParentUser());
         // After logout the Firebase domain falls back to Constants.defaultDomain.
         assertEquals(Constants.defaultDomain, settings.getFbDomain());
+        // A manager built after logout reads the same forgotten values.
+        SettingsManager after = new SettingsManager(app);
+        assertEquals(0, after.getIdParentUser());
+        assertEquals(Constants.defaultDomain, after.getFbDomain());
         // Every table in CoreDataManager.TABLES must be empty; the table name is the failure
         // message.
         for (String table : CoreDataManager.TABLES) assertEquals(table, 0, db.getAllData(table, "", null).getCount());
